The example view can load its main editor from the file named by richtext.input, but it cannot do anything else with files. There is no way to save what was typed, to reload the file, or to open another one without restarting. The load also runs before the output text exists, so an unreadable file is printed to standard output and then throws instead of being reported in the view. The view should open, reload, save and save-as the main editor's RTF as UTF-8. It should show the current file in its description and report every load, save and failure in the output text.

The view exists to exercise the rich text plug-in the way a client would, and the main editor is at its centre: the dialog, HTML and focus actions all read or replace its RTF. The only way to get a file's text into it is the startup read of the file named by the richtext.input property. The only way to get text out of it is through the dialogs and the HTML round trip, which report to the output text but never persist anything. Whatever is typed into the editor is gone when the view closes. A file the launcher passed in can be looked at but never written back or re-read after an outside change.

The startup read also has a real defect. In createPartControl, the property is read and the file loaded right after the editor is created. The catch branch calls show, and show does System.out.println followed by output.append. At that point output has not been assigned; the Text is only built at the end of createPartControl. So with richtext.input pointing at a missing file, the message "Cannot read <path>: java.nio.file.NoSuchFileException: <path>" reaches standard output. The very next statement then throws a NullPointerException out of createPartControl, and the view ends up half built. With a readable file nothing goes wrong, which is probably why this has gone unnoticed.

I want the view to handle files properly: Open, Reload, Save and Save As buttons in the existing button row, next to the dialog and job buttons. The view should remember which file the editor belongs to. That file should show in the view's content description, so it is always clear what Save will overwrite. Every load, save and failure goes through show, like everything else the view does, so it lands both on standard output and in the output text.

The loading logic moves into one method that takes a Path. It reads all bytes, decodes them as UTF-8 and hands the string to setRtf, exactly as the startup code does today. It is then used in three places: at startup for richtext.input, by Open after the file dialog, and by Reload on the remembered file. Only after setRtf succeeds does it set the remembered file, refresh the description and report "Loaded <path>". If reading fails, it reports "Cannot read <path>: <exception>" and returns before touching the editor or the remembered file. A failed Open therefore leaves the previous text and file in place. I read into a local first and call setRtf only on success, so the editor is never half replaced.

Saving mirrors this. It writes editor.getRtf() encoded as UTF-8 with Files.write, which creates or truncates the file. UTF-8 in both directions keeps the round trip symmetric with the existing read. On success it remembers the path, refreshes the description and reports "Saved <path>". On an IOException it reports "Cannot write <path>: <exception>" and leaves the remembered file as it was. A failed Save As to a read-only folder therefore does not redirect later plain saves to that folder.

To fix the startup defect I move the richtext.input handling to the end of createPartControl, after output has its layout data. The editor itself is still created in the same place, so the layout order does not change. The property is still read the same way and still only when it is set. The comment explaining where the property comes from moves with it and gains a sentence on why it now runs last. I considered keeping the read in place and buffering messages until output exists. Moving the read is simpler and does not change where the text ends up.

One visible difference: a successful startup load now writes "Loaded <path>" to the output text. The old code said nothing on success. I think that is right for an example view whose purpose is to show what happened, and the task states that every load is reported. The failure message keeps the words "Cannot read" and now prints the Path rather than the raw property string. For an absolute path from the launcher these should be the same.

The file dialog comes from SWT's FileDialog, so the only new import is that class. SWT is already used throughout. The dialog's parent is the site's shell. A small helper takes SWT.OPEN or SWT.SAVE and returns the chosen Path, or null when the dialog is cancelled. It offers an "*.rtf" filter and an "All Files" filter. When a file is already remembered, it pre-selects that file's folder and name, so Save As starts where the text came from. I use toAbsolutePath before asking for the parent, because a relative path may have no parent. The remembered file has always been read or written as a regular file, so it has a file name. For SWT.SAVE I turn on the dialog's overwrite confirmation, since silently replacing a file is the one destructive thing this adds.

Save without a remembered file behaves like Save As. That is the usual desktop convention and avoids a dead button in the common case where the view was started without richtext.input. Reload without a remembered file does nothing to the editor and reports "Nothing to reload: the editor was not loaded from a file." It does not open a dialog; Open is right next to it for that. Cancelling either dialog changes nothing and reports nothing, which matches how the dialogs already behave for the rich text dialog's own Cancel in terms of editor content.

The description is set once at the end of createPartControl and after every successful load or save. It reads "No file" when nothing is remembered, otherwise the path's string form. setContentDescription belongs to the part the view already extends, so nothing new is needed for it. The view ID and the IRichTextEditorPart method are untouched. The perspective adds the view by ExampleView.ID and positions another view relative to it, and that keeps working as before.

I am not adding dirty tracking or a prompt on close. That would need a modify notification from RichTextCompositeWithToolBar, and I have not confirmed that one exists. The table and the relayoutable composite are also left alone: they demonstrate cell editing and focus toolbars, not documents, and the HTML and dialog actions already work only on the main editor. Keeping the file actions on the same editor is consistent with that.

Three comments become wrong or incomplete and need mending. The file header describes the button handlers and should now mention that the file buttons read and write the RTF as UTF-8 and remember the file. The class comment says the editor works "on the file named at the start", which should now say the file can be opened, reloaded and saved. The editor field comment lists the actions that read or replace its RTF, and file actions join that list.

Two examples pin the behaviour down. Start with richtext.input set to a nonexistent /tmp/missing.rtf. Today, "Cannot read /tmp/missing.rtf: java.nio.file.NoSuchFileException: /tmp/missing.rtf" is printed and createPartControl then fails with a NullPointerException. Afterwards the view is fully built, the same line appears in the output text, the editor is empty and the description reads "No file". Then start without the property, type text and press Save, choosing /tmp/a.rtf. Today there is no such button and the text cannot be kept. Afterwards the RTF is written to /tmp/a.rtf in UTF-8, the description reads "/tmp/a.rtf", "Saved /tmp/a.rtf" appears, and Reload restores exactly that text after further typing.

A test should cover that round trip: Save to a temporary file, change the editor, Reload, and compare getRtf with the saved string, including non-ASCII characters to cover the UTF-8 symmetry. It should also check that a failed load leaves both the editor text and the remembered file unchanged. Finally, it should check that startup with an unreadable richtext.input no longer throws.

@@ -3,7 +3,8 @@
  * createPartControl lays out, top to bottom, a button row, the main editor (optionally loaded from
  * the file named by richtext.input), a relayoutable and a read-only composite, a two-column table
  * and a read-only output text. Every button handler works on the main editor's RTF and reports
- * what came back through show, which writes both to standard output and to the output text. The
+ * what came back through show, which writes both to standard output and to the output text; the
+ * file buttons read and write that RTF as UTF-8 and remember the file for Reload and Save. The
  * table's rows are string arrays that the cell editors change in place. The view also serves as
  * the IRichTextEditorPart handed to RichTextCellEditor, supplying composites through
  * getRtComposite.
@@ -47,21 +48,23 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The example view: uses the plug-in as a client plug-in does. An editor with toolbar (on the file named at the
- * start), a relayoutable and a read-only composite, a table edited with both cell editors, and buttons that open
- * the dialogs, convert to HTML and back, and schedule the update job; what they return is shown below.
+ * The example view: uses the plug-in as a client plug-in does. An editor with toolbar (on a file that can be
+ * opened, reloaded and saved, starting with the one named at the start), a relayoutable and a read-only
+ * composite, a table edited with both cell editors, and buttons that open the dialogs, convert to HTML and back,
+ * and schedule the update job; what they return is shown below.
  */
 public class ExampleView extends ViewPart implements IRichTextEditorPart {
 	public static final String ID = "de.exam.common.richtext.example.view";
 
 	/**
-	 * The main editor; the dialog, HTML and focus actions all read or replace its RTF.
+	 * The main editor; the dialog, HTML, file and focus actions all read or replace its RTF.
 	 */
 	private RichTextCompositeWithToolBar editor;
 	/**
@@ -70,6 +73,11 @@
 	 */
 	private TableViewer table;
 	private Text output;
+	/**
+	 * The file the main editor was last loaded from or saved to; null while the editor holds text
+	 * that belongs to no file. Reload reads it and Save writes it.
+	 */
+	private Path file;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -81,21 +89,12 @@
 		button(buttons, "Typed Id Dialog...", this::openTypedIdDialog);
 		button(buttons, "HTML Round Trip", this::convertHtml);
 		button(buttons, "Update Rich Text", this::scheduleUpdate);
+		button(buttons, "Open...", this::openFile);
+		button(buttons, "Reload", this::reloadFile);
+		button(buttons, "Save", this::saveFile);
+		button(buttons, "Save As...", this::saveFileAs);
 
 		editor = new RichTextCompositeWithToolBar(parent, fill(200));
-		// Set by the launcher to the absolute path of a file given on its command line; without it
-		// the editor starts empty.
-		String input = FrameworkUtil.getBundle(getClass()).getBundleContext().getProperty("richtext.input");
-		if (input != null) {
-			try {
-				// The whole file is read and decoded as UTF-8, then handed to setRtf as one
-				// string.
-				editor.setRtf(new String(Files.readAllBytes(Path.of(input)), StandardCharsets.UTF_8));
-			}
-			catch (IOException e) {
-				show("Cannot read " + input + ": " + e);
-			}
-		}
 		new Label(parent, SWT.NONE).setText("Relayoutable (toolbar while focused):");
 		// Not kept in a field: it only demonstrates the toolbar that appears while the composite
 		// is focused.
@@ -105,6 +104,14 @@
 		createTable(parent);
 		output = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		output.setLayoutData(fill(80));
+		// Set by the launcher to the absolute path of a file given on its command line; without it
+		// the editor starts empty. It is read only now, once the output text exists, so that a
+		// failure to read it can be reported there.
+		String input = FrameworkUtil.getBundle(getClass()).getBundleContext().getProperty("richtext.input");
+		if (input != null) {
+			load(Path.of(input));
+		}
+		updateDescription();
 	}
 
 	/** The rich text composites report no size of their own, so they take the space they grab. */
@@ -248,6 +255,98 @@
 		job.schedule();
 	}
 
+	private void openFile() {
+		Path chosen = chooseFile(SWT.OPEN);
+		// Cancelling the file dialog leaves the editor and the current file as they are.
+		if (chosen != null) {
+			load(chosen);
+		}
+	}
+
+	private void reloadFile() {
+		if (file == null) {
+			show("Nothing to reload: the editor was not loaded from a file.");
+			return;
+		}
+		load(file);
+	}
+
+	private void saveFile() {
+		// Without a file yet, Save behaves like Save As.
+		if (file == null) {
+			saveFileAs();
+			return;
+		}
+		save(file);
+	}
+
+	private void saveFileAs() {
+		Path chosen = chooseFile(SWT.SAVE);
+		if (chosen != null) {
+			save(chosen);
+		}
+	}
+
+	/**
+	 * Replaces the main editor's text with the whole of path, decoded as UTF-8 and handed to
+	 * setRtf as one string. On failure the editor and the current file stay as they were and the
+	 * cause is shown.
+	 */
+	private void load(Path path) {
+		String rtf;
+		try {
+			rtf = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		}
+		catch (IOException e) {
+			show("Cannot read " + path + ": " + e);
+			return;
+		}
+		editor.setRtf(rtf);
+		file = path;
+		updateDescription();
+		show("Loaded " + path);
+	}
+
+	/**
+	 * Writes the main editor's RTF to path as UTF-8, replacing what the file held. On failure the
+	 * current file stays as it was and the cause is shown.
+	 */
+	private void save(Path path) {
+		try {
+			Files.write(path, editor.getRtf().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e) {
+			show("Cannot write " + path + ": " + e);
+			return;
+		}
+		file = path;
+		updateDescription();
+		show("Saved " + path);
+	}
+
+	/** Asks for a file with style SWT.OPEN or SWT.SAVE; null when the dialog is cancelled. */
+	private Path chooseFile(int style) {
+		FileDialog dialog = new FileDialog(getSite().getShell(), style);
+		dialog.setFilterExtensions(new String[] {"*.rtf", "*.*"});
+		dialog.setFilterNames(new String[] {"Rich Text (*.rtf)", "All Files (*.*)"});
+		if (file != null) {
+			// The current file was read or written as a regular file, so its absolute path has
+			// both a folder and a name to start the dialog on.
+			Path absolute = file.toAbsolutePath();
+			dialog.setFilterPath(absolute.getParent().toString());
+			dialog.setFileName(absolute.getFileName().toString());
+		}
+		// Save asks before replacing an existing file.
+		dialog.setOverwrite(style == SWT.SAVE);
+		String chosen = dialog.open();
+		return chosen == null ? null : Path.of(chosen);
+	}
+
+	/** Names the current file above the view's controls, or says the editor belongs to none. */
+	private void updateDescription() {
+		setContentDescription(file == null ? "No file" : file.toString());
+	}
+
 	private void show(String text) {
 		System.out.println(text);
 		// append adds at the end, so messages pile up in order of arrival.
